House-card previews in chat show room, hall and bath counts, area and building name, but not which floor the flat is on. The preview already carries the floor and the building's total floors, and it copies both into the card it sends, so the person deciding whether to send the card never sees them. The summary line should also show the floor, for example "5/18层". When only one of the two values is known it should show that one alone, and when neither is known the line should read as it does today. Missing or placeholder values should be left out, as the counts already are.

Today bindContentView builds the summary in a StringBuffer. First come the room, hall and bath counts, each checked with TextUtils.isEmpty and a comparison against "-". If anything was written, a space follows. Then the area goes in with "m²", and the building name with a leading space. The floor values are never read in this method. They appear only in onClick, where getHouseFloor and getHouseFloors are copied into the outgoing HouseMessageAttachment. The sent card therefore carries floor data that the preview never showed.

I want the floor between the area and the building name. The wanted format is "5/18层" when both values are present, "5层" when only the floor is known, and "共18层" when only the total is known. Nothing should appear when neither is known.

The three count checks are the same expression written out three times, and the floor values need the same "empty or dash means missing" rule. I am putting that rule in one private method, countText. I type its parameter as Object and call toString on it. This file only passes the floor getters straight into setters, so it never shows whether they return strings or numbers. Object takes either without a conversion. For the string counts the result is exactly what the inline checks gave: null, "" and "-" all become "", and any other value comes back unchanged. A second private method, floorText, builds the floor fragment from the two values. It also treats "0" as missing, because a zero floor or zero total is a placeholder and not a real storey, and "0层" would mislead. I am not putting the floor logic inline in bindContentView, which is already long. Keeping it in small helpers also lets the room, hall and bath lines collapse to one call each.

The tricky part is spacing. After the counts the buffer can end in a trailing space. If the area is empty, prefixing the floor with a space would give a double space. If the buffer is empty, a prefix would give a leading space. So I add a space only when the buffer is not empty and does not already end in one. The building name keeps its unconditional leading space, as it does now. I am not changing that, so its output stays the same for every input.

Take room "3", hall "2", bath "-", area "89", floor "5", floors "18" and building "X". Today the line is "3室2厅 89m² X". With the new code it is "3室2厅 89m² 5/18层 X". With the area empty, the current code gives "3室2厅  X" (the trailing space plus the building's own space). The new code gives "3室2厅 5/18层 X", because the trailing space already serves as the separator before the floor. With floor empty and floors "18", the fragment is "共18层". With both empty or "-", the line is the same as it is today.

Several comments need updating. The example comment above the StringBuffer should include the floor and its output. The class header, which lists the parts of the summary, should mention the floor. The comment above the count checks still holds, because the helper keeps the "-" rule.

Nothing in onClick changes. The sent attachment already receives both floor values, and the extension, push payload and broadcast stay as they are. The view holder registration for HousePreviewMessageAttachment is untouched, and no layout or resource is involved, because the floor goes into the existing mTvHouseDetails text.

A test should cover four cases: both floor values present, only the floor, only the total, and neither. It should also show that "0" and "-" are dropped. It should pin the spacing with an empty area and with no counts and no area. In the second case the line should start directly with the floor fragment. It should also confirm that the room, hall and bath output is identical to the current output for null, "", "-" and ordinary values.

@@ -1,8 +1,8 @@
 /*
  * Renders a house-card preview message as a centred item with no avatar or bubble. bindContentView
  * reads the HousePreviewMessageAttachment, builds a summary line from room, hall and bath counts,
- * area and building name, moves a sale or rent tag from the title into a flag, and loads the photo
- * with Glide. Tapping the item opens house details using CASE_TYPE, CASE_ID and RE_SOURCE from the
+ * area, floor and building name, moves a sale or rent tag from the title into a flag, and loads the
+ * photo with Glide. Tapping the item opens house details using CASE_TYPE, CASE_ID and RE_SOURCE from the
  * message's remote extension. Tapping the send button copies the stored preview fields into a
  * HouseMessageAttachment, sends it as a new P2P custom message with the same extension and push
  * payload, then broadcasts it so the chat screen refreshes.
@@ -101,21 +101,14 @@
             return;
         }
         // A count of "-" is treated the same as an empty count and left out of the summary.
-        String roomNum =  "";
-        String hallNum = "";
-        String washRoomNum = "";
-        if (!TextUtils.isEmpty(previewMessageAttachment.getHouseroom()) && !"-".equals(previewMessageAttachment.getHouseroom())){
-            roomNum = previewMessageAttachment.getHouseroom();
-        }
-        if (!TextUtils.isEmpty(previewMessageAttachment.getHouseting()) && !"-".equals(previewMessageAttachment.getHouseting())){
-            hallNum = previewMessageAttachment.getHouseting();
-        }
-        if (!TextUtils.isEmpty(previewMessageAttachment.getHousewei()) && !"-".equals(previewMessageAttachment.getHousewei())){
-            washRoomNum = previewMessageAttachment.getHousewei();
-        }
-        // Example: room "3", hall "2", bath "-", area "89", building "X" gives "3室2厅", then a
-        // space, then "89m²" and " X", which reads "3室2厅 89m² X". With no counts at all, the
-        // separating space is skipped and the text starts at the area.
+        String roomNum = countText(previewMessageAttachment.getHouseroom());
+        String hallNum = countText(previewMessageAttachment.getHouseting());
+        String washRoomNum = countText(previewMessageAttachment.getHousewei());
+        String floorInfo = floorText(previewMessageAttachment.getHouseFloor(), previewMessageAttachment.getHouseFloors());
+        // Example: room "3", hall "2", bath "-", area "89", floor "5", floors "18", building "X"
+        // gives "3室2厅", then a space, then "89m²", " 5/18层" and " X", which reads
+        // "3室2厅 89m² 5/18层 X". With no counts at all, the separating space is skipped and the
+        // text starts at the area.
         StringBuffer sb = new StringBuffer();
         sb.append(TextUtils.isEmpty(roomNum)? "" : roomNum + "室");
         sb.append(TextUtils.isEmpty(hallNum)? "" : hallNum + "厅");
@@ -125,6 +118,13 @@
         }
         if (!TextUtils.isEmpty(previewMessageAttachment.getHousearea())){
             sb.append(previewMessageAttachment.getHousearea() + "m²");
+        }
+        // The floor gets a separating space only when the text so far does not already end in one.
+        if (!TextUtils.isEmpty(floorInfo)){
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' '){
+                sb.append(" ");
+            }
+            sb.append(floorInfo);
         }
         if (!TextUtils.isEmpty(previewMessageAttachment.getBuildname())){
             sb.append(" " + previewMessageAttachment.getBuildname());
@@ -162,6 +162,29 @@
         // Set on every bind, so the listener is only present once a non-null attachment has been
         // bound.
         mTvSendMessage.setOnClickListener(MsgViewHolderPreviewHouse2.this);
+    }
+
+    /**
+     * Text of a count or floor value, or "" when the value is null, empty or "-".
+     */
+    private String countText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) || "-".equals(text) ? "" : text;
+    }
+
+    /**
+     * Floor part of the summary: "5/18层", "5层" or "共18层". A value of "0" counts as missing, and
+     * with neither value the result is "".
+     */
+    private String floorText(Object floor, Object floors) {
+        String current = countText(floor);
+        String total = countText(floors);
+        current = "0".equals(current) ? "" : current;
+        total = "0".equals(total) ? "" : total;
+        if (!TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(total) ? current + "层" : current + "/" + total + "层";
+        }
+        return TextUtils.isEmpty(total) ? "" : "共" + total + "层";
     }
 
     @Override
